Each time the health profile arrives, the page shown in the WebView is rebuilt from scratch. The fixed shell is copied into a synchronized buffer, searched for its closing body tag, then grown and shifted so the content can be spliced in. Profile content can be long HTML, so this costs more copying than needed. The assembled page must stay exactly the same.

When the task finishes, onPostExecute builds a StringBuffer from the whole page shell as one literal. It then calls html.indexOf("</body>") to find the insertion point and inserts result.getContent() there. That takes several steps. The buffer starts sized for the shell plus 16 spare characters, so inserting any content longer than that forces a reallocation and a copy of everything already in it. The insert also shifts the trailing "</body></html>" to the right. The indexOf scans the shell each time, even though the position never changes. Every StringBuffer call also takes a lock, although all of this runs on the main thread. The content is the part that can grow: a report with images and formatting can run to many kilobytes. This is the main-thread work between the dialog closing and the page loading, so it should be cheap.

The shell never changes, so the split point is known in advance. I split the literal once into two private static final strings, HTML_HEAD ending with "<body>" and HTML_TAIL holding "</body></html>". Both are compile-time constants and cost nothing at run time. onPostExecute then sizes a StringBuilder to exactly head plus content plus tail and appends the three pieces in order. The only further copy is the toString passed to loadDataWithBaseURL. I considered keeping StringBuffer and only pre-sizing it. That still leaves the indexOf, the shifting insert and the locking. Building the whole page once and caching it is not possible, because the content differs per result. The viewport and style comment moves up to the constants, because that is where the shell now lives. The insertion comment is reworded to describe the head, content and tail order.

Edge cases: the old insert of a null String writes the text "null". StringBuilder.append of a null would do the same. But computing the capacity needs content.length(), which would fail on null. So I take String.valueOf(result.getContent()) first, which also yields "null" for a null content, and the output stays identical. Empty content gives just head plus tail, the same as the old insert of an empty string. The title, time trimming, empty-result toast and cancelled-task path are untouched. So is the loadDataWithBaseURL call with its empty base URL and UTF-8 encoding.

For example, content "<p>ok</p>" gives "...</style></head><body><p>ok</p></body></html>" under the old code. The new code gives the same, with one allocation of exactly the right size instead of a shifting insert. With null content, both versions produce "...<body>null</body></html>".

A test should pin the assembled page to be equal, character for character, to the old result for ordinary, empty and null content. For example, the existing Robolectric setup of the activity can drive onPostExecute with a HealthProfile and check the data given to the WebView. No other file depends on the shell, so only these two places change.

@@ -60,18 +60,13 @@
 						time.setText(end >= 0 ? timeText.substring(0, end) : timeText);
 					}
 
-					// Page shell: the viewport meta fixes the scale at 1.0 and blocks user
-					// scaling, and phone numbers and email addresses are not detected. Tap
-					// highlighting is removed and every img is stretched to the page width.
-					StringBuffer html = new StringBuffer(
-							"<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, "
-									+ "initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" /><meta"
-									+ " content=\"telephone=no\" name=\"format-detection\" /><meta content=\"email=no\" name=\"format-detection\" />"
-									+ "<style type=\"text/css\">*{-webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-tap-highlight-color: transparent; }img{ width: 100%;}</style>"
-									+ "</head><body></body></html>");
-					// The profile content is inserted just before "</body>", so it becomes the
-					// body of the shell.
-					html.insert(html.indexOf("</body>"), result.getContent());
+					// The profile content goes between HTML_HEAD and HTML_TAIL, so it becomes the
+					// body of the shell. The builder is sized up front so the page is copied once;
+					// a null content is written as "null".
+					String content = String.valueOf(result.getContent());
+					StringBuilder html = new StringBuilder(HTML_HEAD.length() + content.length()
+							+ HTML_TAIL.length());
+					html.append(HTML_HEAD).append(content).append(HTML_TAIL);
 					// The assembled page is loaded with an empty base URL and UTF-8 encoding.
 					myWebView.loadDataWithBaseURL("", html.toString(), "text/html", "UTF-8", "");
 
@@ -82,6 +77,16 @@
 			}
 		}
 	}
+
+	// Page shell: the viewport meta fixes the scale at 1.0 and blocks user
+	// scaling, and phone numbers and email addresses are not detected. Tap
+	// highlighting is removed and every img is stretched to the page width.
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta content=\"width=device-width, "
+			+ "initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" /><meta"
+			+ " content=\"telephone=no\" name=\"format-detection\" /><meta content=\"email=no\" name=\"format-detection\" />"
+			+ "<style type=\"text/css\">*{-webkit-tap-highlight-color: rgba(0,0,0,0);-webkit-tap-highlight-color: transparent; }img{ width: 100%;}</style>"
+			+ "</head><body>";
+	private static final String HTML_TAIL = "</body></html>";
 
 	HealthProfile profile;
 
